The followed-players screen repeats the same small pieces of logic in several places. The toolbar title is formatted from the player count in five spots, and only some of them guard against a null player list. The menu setup looks up and toggles the same three items in each branch. Successful loads set the title and rebuild the menu twice. Rows draw the check box with the same pair of calls in four places. Pending-notification cleanup is checked twice before anything happens. Please consolidate this so each rule lives in one place. The visible behaviour must stay as it is, except that a missing player list consistently shows a count of 0 instead of failing.

The activity has one job that keeps coming back: showing how many players the user follows. Today that count is written into the toolbar through the `followedPlayers` pattern in onCreate, twice in successLoadFollowedPlayers, in emptyFollowedPlayers and in onFinilizedRemovingPlayers. Two of these calls check `presenter.getPlayers() != null` and fall back to 0. Two others call `presenter.getPlayers().size()` directly. The empty-state call passes a literal 0. The adapter's getCount already treats a null list as empty, so the screen has no single idea of what "the count" is. I want one null-safe count and one place that fills the title pattern.

I will give the activity a small count accessor that returns 0 for a null list, and a title method that takes the count to show. I keep the count as a parameter rather than reading it inside the title method. emptyFollowedPlayers deliberately shows 0, and I do not want to assume the presenter's list is already empty or null when that callback fires. Passing 0 there keeps that callback's meaning exact.

successLoadFollowedPlayers is the most tangled spot. It sets the title from the list size and then calls supportInvalidateOptionsMenu. It installs a fresh adapter. If `mMenu` is not null, it calls setupMenuButtons on the held menu, sets the same title again with the null-safe form, and invalidates the menu a second time. Nothing changes the presenter's list between the two title calls, so the second one writes the same text. The two invalidations request the same rebuild. The rebuild goes through onPrepareOptionsMenu, which calls setupMenuButtons on whatever menu it is given, so that path alone already handles a menu created later. I keep the direct setupMenuButtons call when the menu exists, along with its debug log line, so an existing menu is adjusted immediately as before. I set the title once and invalidate once, after the adapter is installed. The invalidation only queues a rebuild that reads presenter state, not the adapter, so its position relative to setAdapter does not matter.

For example, with four players loaded and the menu already created, the present code writes a title built from 4, invalidates, writes the same title again and invalidates again. The new code writes the title built from 4 once, adjusts the held menu, and invalidates once. The user sees the same title and the same buttons.

setupMenuButtons encodes three states, but it spells them out by looking up each item and setting its visibility separately in three branches, eight lookups in all. The rule reduces to two facts: whether there are players and whether anything is checked. Add is visible exactly when there are no players. Edit is visible when there are players and nothing is checked. Discard is visible when there are players and something is checked. I compute the two booleans and set each item once. The player check becomes the null-safe count being greater than zero, which matches "not null and not empty". The checked check becomes size greater than zero, which matches the old `== 0` test in the else direction. The new version reads the checked map even when there are no players. The map is already read unguarded in onBackPressed and onItemClick, so it is never null in practice. With five players and two checked, the old code hides add, hides edit and shows discard, and the new code gives the same result. With a null list, both versions show only add.

Clearing the selection and redrawing the rows appears in onItemClick and in onBackPressed. I fold that pair into one activity method. onBackPressed keeps its extra steps around it: leaving edit mode before the clear and rebuilding the menu after. The order of `setEditMode(false)`, the clear and the redraw is preserved.

Inside the adapter, the check box is drawn by setting the `bg_check` background and then either `ic_checked` or `ic_checked_green`. getView does this for unchecked rows in edit mode and for checked rows, and the icon's click listener does it again for both toggle directions. That is four copies of one rule. I add an adapter helper that takes the icon and whether it is checked. The click listener then decides the new state once: if the position is absent from the map, it becomes checked. It updates the map, draws the icon with that state and rebuilds the menu. In the old listener the icon was drawn before the map changed. Since neither step reads the other, drawing after the map update gives the same result. The photo branch, with its image loader calls and the "false" URL check, stays untouched because it is not part of the check-box rule.

The pending-notification cleanup has a redundant layer. failedApiRequest asks `hasPendingUpdateRequests()` before calling completeAllPendingUpdateRequests. That method checks the set size again and has an else branch that clears an already empty set. I let completeAllPendingUpdateRequests own the check: it clears and redraws only when something is pending, and callers call it directly. The javadoc on that method gains a clause saying callers need not check first. The comment in failedApiRequest stays true: any failure still drops every pending marker and redraws when there were some.

I considered making the adapter's getCount use the new count accessor as well, since it has the same null fallback. I leave it alone. It is already null-safe and correct, and I want to keep the adapter's rendering contract untouched in a change about the activity's own duplication. It can follow later if wanted.

The one behaviour a caller could notice concerns a null player list. Today the first title line in successLoadFollowedPlayers and the title line in onFinilizedRemovingPlayers call `size()` without a guard and would throw. After the change both show 0, matching onCreate and the adapter. The presenter probably never reports success or finished removal with a null list, so this mostly affects robustness, but I will say it in the task so nobody is surprised. Everything else, including title text, menu states, icons, extras passed to the profile screen and back-button behaviour, stays as it is.

onCreate keeps its comment about using any list the presenter already holds or 0 when it is null. The comment is still accurate because the count accessor does exactly that. The comment in successLoadFollowedPlayers about adjusting the menu only when it exists needs rewording. The invalidation now runs unconditionally after the block and is what sets up a menu created later.

A test should pin down the three menu states from setupMenuButtons: no players, players with no checks, and players with at least one check. It should also check the title after a load of four players, after the empty callback, and after removal when the presenter's list shrinks. On the adapter side, tapping an icon in edit mode should leave the green check and a map entry holding the player id. A second tap should leave the empty check box and no entry. A failed request with one pending id should clear the marker and redraw, and one with none pending should leave the list alone.

@@ -156,8 +156,7 @@
 
         // Uses any list the presenter already holds, or 0 when the list is null; for example, a
         // held list of 4 players fills the pattern with 4.
-        setToolbarTitle(String.format(followedPlayers, presenter.getPlayers() != null ? presenter.getPlayers()
-            .size() : 0));
+        updateToolbarTitle(getPlayerCount());
 
         // The spinner inherited from the base screen has no role here and is hidden.
         newsTypeSpinner.setVisibility(View.GONE);
@@ -291,8 +290,7 @@
      */
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        presenter.getCheckedItems().clear();
-        favoriteAdapter.notifyDataSetChanged();
+        clearCheckedItems();
 
         FollowedPlayer player = presenter.getPlayers().get(position);
 
@@ -313,8 +311,7 @@
     @Override public void onBackPressed() {
         if (presenter.getCheckedItems().size() > 0) {
             presenter.setEditMode(false);
-            presenter.getCheckedItems().clear();
-            favoriteAdapter.notifyDataSetChanged();
+            clearCheckedItems();
             supportInvalidateOptionsMenu();
         } else {
             super.onBackPressed();
@@ -327,33 +324,34 @@
      * players with 2 checked leave discard as the only visible button.
      */
     private void setupMenuButtons(Menu menu) {
-        if (presenter.getPlayers() != null && !presenter.getPlayers().isEmpty()) {
-            MenuItem itemAdd = menu.findItem(R.id.action_add);
-            itemAdd.setVisible(false);
-
-            if (presenter.getCheckedItems().size() == 0) {
-                MenuItem itemDiscard = menu.findItem(R.id.action_discard);
-                itemDiscard.setVisible(false);
-
-                MenuItem itemEdit = menu.findItem(R.id.action_edit);
-                itemEdit.setVisible(true);
-            } else {
-                MenuItem itemEdit = menu.findItem(R.id.action_edit);
-                itemEdit.setVisible(false);
-
-                MenuItem itemDiscard = menu.findItem(R.id.action_discard);
-                itemDiscard.setVisible(true);
-            }
-        } else {
-            MenuItem itemAdd = menu.findItem(R.id.action_add);
-            itemAdd.setVisible(true);
-
-            MenuItem itemDiscard = menu.findItem(R.id.action_discard);
-            itemDiscard.setVisible(false);
-
-            MenuItem itemEdit = menu.findItem(R.id.action_edit);
-            itemEdit.setVisible(false);
-        }
+        boolean hasPlayers = getPlayerCount() > 0;
+        boolean hasCheckedItems = presenter.getCheckedItems().size() > 0;
+
+        menu.findItem(R.id.action_add).setVisible(!hasPlayers);
+        menu.findItem(R.id.action_edit).setVisible(hasPlayers && !hasCheckedItems);
+        menu.findItem(R.id.action_discard).setVisible(hasPlayers && hasCheckedItems);
+    }
+
+    /**
+     * Number of players the presenter currently holds; a null list counts as 0.
+     */
+    private int getPlayerCount() {
+        return presenter.getPlayers() != null ? presenter.getPlayers().size() : 0;
+    }
+
+    /**
+     * Fills the title pattern with the given player count.
+     */
+    private void updateToolbarTitle(int playerCount) {
+        setToolbarTitle(String.format(followedPlayers, playerCount));
+    }
+
+    /**
+     * Drops every checked row and redraws the list so rows show their normal icons again.
+     */
+    private void clearCheckedItems() {
+        presenter.getCheckedItems().clear();
+        favoriteAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -377,9 +375,7 @@
      * bars and redraw their switches from each player's stored flag.
      */
     @Override public void failedApiRequest(ErrorType errorType, BaseServerEvent event) {
-        if (favoriteAdapter.hasPendingUpdateRequests()) {
-            favoriteAdapter.completeAllPendingUpdateRequests();
-        }
+        favoriteAdapter.completeAllPendingUpdateRequests();
 
         // Network and timeout errors open the retry dialog, and server errors and alerts go to the
         // inherited handlers. The casts require the event class to match the error type. Any other
@@ -404,20 +400,17 @@
      */
     @Override public void successLoadFollowedPlayers() {
         mLlEmpty.setVisibility(View.GONE);
-        setToolbarTitle(String.format(followedPlayers, presenter.getPlayers().size()));
-
-        supportInvalidateOptionsMenu();
+        updateToolbarTitle(getPlayerCount());
+
         favoriteAdapter = new FavoriteAdapter();
         listView.setAdapter(favoriteAdapter);
-        // The menu is adjusted directly only if it already exists; otherwise onPrepareOptionsMenu
-        // sets it up when it is created.
+        // The menu is adjusted directly if it already exists; the rebuild below runs
+        // onPrepareOptionsMenu, which also sets it up when it is created later.
         if (mMenu != null) {
             Log.d(TAG, "menu not null");
             setupMenuButtons(mMenu);
-            setToolbarTitle(String.format(followedPlayers, presenter.getPlayers() != null ?
-                presenter.getPlayers().size(): 0));
-            supportInvalidateOptionsMenu();
-        }
+        }
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -425,7 +418,7 @@
      * only the add button visible.
      */
     @Override public void emptyFollowedPlayers() {
-        setToolbarTitle(String.format(followedPlayers, 0));
+        updateToolbarTitle(0);
         supportInvalidateOptionsMenu();
         mLlEmpty.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -447,7 +440,7 @@
      * however many players that list still holds.
      */
     @Override public void onFinilizedRemovingPlayers() {
-        setToolbarTitle(String.format(followedPlayers, presenter.getPlayers().size()));
+        updateToolbarTitle(getPlayerCount());
     }
 
     /**
@@ -577,8 +570,7 @@
             // position.
             if (presenter.getCheckedItems().get(position) == null) {
                 if (presenter.isEditMode()) {
-                    viewHolder.icon.setBackgroundResource(R.drawable.bg_check);
-                    viewHolder.icon.setImageResource(R.drawable.ic_checked);
+                    showCheckIcon(viewHolder.icon, false);
                 } else {
                     viewHolder.icon.setBackgroundResource(0);
                     // A null image URL or the literal "false" clears the icon.
@@ -593,8 +585,7 @@
                     }
                 }
             } else {
-                viewHolder.icon.setBackgroundResource(R.drawable.bg_check);
-                viewHolder.icon.setImageResource(R.drawable.ic_checked_green);
+                showCheckIcon(viewHolder.icon, true);
             }
 
             // In edit mode, a tap toggles this position in the checked map, storing the player id,
@@ -606,15 +597,13 @@
 
                     ImageView favIcon = (ImageView) v;
                     if (presenter.isEditMode()) {
-                        if (presenter.getCheckedItems().get(position) == null) {
-                            favIcon.setBackgroundResource(R.drawable.bg_check);
-                            favIcon.setImageResource(R.drawable.ic_checked_green);
+                        boolean nowChecked = presenter.getCheckedItems().get(position) == null;
+                        if (nowChecked) {
                             presenter.getCheckedItems().put(position, player.getId());
                         } else {
-                            favIcon.setBackgroundResource(R.drawable.bg_check);
-                            favIcon.setImageResource(R.drawable.ic_checked);
                             presenter.getCheckedItems().delete(position);
                         }
+                        showCheckIcon(favIcon, nowChecked);
                         supportInvalidateOptionsMenu();
                     } else {
                         imageLoader.displayImage(player.getImageUrl(),
@@ -695,15 +684,21 @@
 
         /**
          * Redraws only when something was pending, since with an empty set no row shows a progress
-         * bar.
+         * bar; callers need not check first.
          */
         public void completeAllPendingUpdateRequests() {
-            if (mNotificationsUpdatePlayerIds.size() > 0) {
+            if (hasPendingUpdateRequests()) {
                 mNotificationsUpdatePlayerIds.clear();
                 notifyDataSetChanged();
-            } else {
-                mNotificationsUpdatePlayerIds.clear();
             }
+        }
+
+        /**
+         * Shows the check box on a row icon: the green check when checked, the empty box otherwise.
+         */
+        private void showCheckIcon(ImageView icon, boolean checked) {
+            icon.setBackgroundResource(R.drawable.bg_check);
+            icon.setImageResource(checked ? R.drawable.ic_checked_green : R.drawable.ic_checked);
         }
 
         /**
